On the athlete step, pressing "next" again while a submission is still running starts another athlete selection task for the same name, because nothing checks the busy state first. Repeated presses should be ignored until the running submission finishes, so only one attempt is in flight.

For ordinal 2, b() trims the name, shows the name error when it is empty, and otherwise sets busyState to TRUE, clears failedState and nameErrorState, and launches an AthleteSelectionTask through B_2.t in scope. busyState is set, but nothing ever reads it. A second press on the same step therefore runs the whole branch again: it writes TRUE to busyState a second time and FALSE to the two error flags, then starts a second task with the same name, the same items and the same states. Two tasks share stepState, failedState and busyState, so they can race on the step they advance to and on which one clears the busy flag. The task probably resets busyState when it ends, since that is the only reason to hand it over.

The simplest fix reads the flag the branch already owns. When busyState holds TRUE at ordinal 2, b() returns A_2.a straight away and changes nothing. The other option is to have the screen disable its button. That would depend on every caller doing it. This class is the only place where the task is launched, so the guard belongs here. I compare with Boolean.TRUE.equals rather than casting, so a null or unset value counts as "not busy" and cannot throw.

The guard goes before the name is read. Even a press with an emptied name field during a submission then leaves nameErrorState alone instead of flashing an error over the running attempt. The other ordinals do not use busyState and stay as they are. The header comment says ordinal 2 launches the task, so it needs to mention the exception. A test should pin down two things. With busyState TRUE and nameState "Ana", b() launches no task and leaves failedState and nameErrorState unchanged. With busyState FALSE, it still sets busy and launches exactly one task.

Take nameState "Ana" with busyState already TRUE. Today the branch sets busy TRUE, sets failed and nameError FALSE, and launches a second task. With the guard, it returns at once and all three states keep their values. With busyState FALSE, both versions set busy TRUE and launch one task for "Ana".

@@ -1,7 +1,8 @@
 /*
  * Each call to b() reads the TrackingConfig in stepState and acts on its ordinal. Ordinals 0, 1
  * and 3 just set the state to MODE, ATHLETE or FINISH. Ordinal 2 checks the name and launches an
- * AthleteSelectionTask in scope, and ordinal 4 records onboarding completion before navigating to
+ * AthleteSelectionTask in scope, unless busyState shows one is still running, in which case the
+ * call does nothing. Ordinal 4 records onboarding completion before navigating to
  * HOME. Most states are only passed through to that task, which also receives stepState,
  * failedState and busyState.
  */
@@ -72,6 +73,12 @@
                         this.stepState.setValue(TrackingConfig.FINISH);
                     }
                 } else {
+                    // While a submission is still in flight (busyState holds TRUE) a repeated
+                    // press is ignored: no second task starts and the name error, failed and
+                    // busy flags keep their values.
+                    if (Boolean.TRUE.equals(this.busyState.getValue())) {
+                        return A_2.a;
+                    }
                     // The name checked and submitted is the text returned by y6.i_2.k0, not the
                     // raw state value.
                     String name = y6.i_2.k0((String) this.nameState.getValue()).toString();
